When something goes wrong on the album screen, the logs say almost nothing. The photo-list failure is logged with only the server message, and under a tag that names a different screen. Upload and delete failures record only the message, not the error code or which file or photos were involved. Files the picker returns but that cannot be resolved are dropped silently. A cover event for an unknown photo leaves no trace. There is also no record of whether the grid came from the cache or the server, or of entering and leaving selection mode. The screen should leave a readable log trail for these steps, without changing what the user sees.

The screen fills its grid in two steps. initData first reads a cached user-info row and shows its photos, then asks the server and replaces the grid with the answer. Uploads, deletes, cover events and delete events all end in another initData. Only three spots write anything to the log today. The server failure uses Log.i with the tag "MyPhotoFragment" and the bare errMsg. The upload failure and the delete failure each call Logger.warn(errMsg). None of them records the errCode, although the upload path picks its toast by comparing errCode with -101. None of them records which file or which photo ids were involved.

Several paths are silent by design, and the comments say so. If the cached row or its responsejson is missing, the cache step does nothing. A cover event whose id matches nothing changes nothing. A picked file that FileUtil cannot resolve is skipped "with no request and no message". The edit button does nothing when photoList has one item or fewer. The behaviour in each case is deliberate. The trouble is that nobody reading the logs afterwards can tell which of these happened. The class comment says photoList, the adapter and isSelecting must agree about the placeholder, so the list sizes at each of these moments are exactly what someone debugging a wrong click position would want to see.

I give the screen its own TAG constant, "MyPhotoActivity", and use it for all new android.util.Log calls. The old "MyPhotoFragment" tag points a reader at the wrong class. The failure line becomes Log.w(TAG, ...) with both errCode and errMsg. Building the message by concatenation has one more benefit. The old Log.i(tag, errMsg) probably throws when errMsg is null, because the platform logger refuses a null message. A concatenated string always carries text, with "null" in the worst case.

For the two Logger.warn calls I keep Logger, since that is what the file already uses for those failures, and only enrich the string. The upload callback needs to know which file it belongs to. The local file variable is initialised to null and then assigned again, so it cannot be captured by the anonymous class. I take a final String uploadPath from file.getAbsolutePath() just before the request and use it in the "uploading", "uploaded" and "upload failed" lines. Take an upload that fails with errCode -102 and errMsg "too big". Today the log holds only "too big". Afterwards it holds "upload failed for <path>, errCode=-102, errMsg=too big". The toast still shows errMsg, because -102 < -101. An errCode of -1 still gets the generic network toast.

The unresolved-file case gets an else branch on the file != null check. It writes a warning with media.isCompressed(), media.getPath() and media.getCompressPath(), the three values that decided which path was tried. I adjust the comment above the check so it says the user still sees nothing and only the log records the paths. No request is sent and pending is not raised, so the loading-dialog bookkeeping is untouched. After the loop, I log how many uploads are still pending out of images.size(). I word it as "pending" rather than "sent" because a callback could in principle answer before the loop ends, and the count would then already be lower. At the top of onActivityResult I also log requestCode and resultCode, plus how many items the picker returned. That shows cancelled picks and empty selections.

In initData I log the outcome of the cache step. When the row and JSON exist, one line reports photoList.size() after the placeholder rule, together with isSelecting, and notes when the cached JSON parsed to no list. That is the case the existing comment describes as "A null parse still resets the grid". The two missing-data cases get else branches that say the screen is waiting for the server list. I do not log the user id. The server success callback logs the response size, or that there was no list, together with isSelecting. Together these lines show whether a wrong grid came from the cache or from the server.

For the cover event I add a matched flag. When an id matches, I log the photo id and the new iscover value before the reload. When nothing matches, a warning gives the id and how many items the adapter held. Take a cover event for id "77" while the adapter holds three items, none with that id. Today nothing happens and nothing is written. Afterwards nothing still happens, but the log says "cover event for photo 77 matched none of 3 items". That count is taken from adapter.getAllData() when no initData has run, so it is the list the loop actually searched.

On the edit button I log leaving selection mode, entering it, and the refusal. Each line gives photoList.size() at that moment. With [addphoto] the refusal line reads "edit ignored, list has 1 items". With [addphoto, p1] the entry line reports 1 photo shown, because removePlaceholder has just stripped photoList itself. That placeholder handling is exactly what the class comment warns about. On delete I log the ids being sent, using the list's own toString, for example "[12, 15]". On success I log how many photos were deleted before selectedPhotoIds is cleared. The failure line carries the ids, errCode and errMsg, and those ids are still the kept selection.

I considered routing everything through Logger instead of Log. Logger is only ever called here as Logger.warn with a single string. I would be guessing at any info-level method it might have, so Log with a tag is the safe choice for informational lines. The two existing Logger.warn spots stay on Logger so their output goes where it goes today.

Nothing here changes what the user sees or what is sent. Toast texts, the errCode < -101 rule, the loading-dialog counting, the order of event posting and reloading, the adapter contents and the request arguments all stay as they are. Every new line only reads values that are already in scope. None of them touches photoList, selectedPhotoIds or pending.

A Robolectric test driving onActivityResult with request code 108 can pin this down with ShadowLog. It should check that an unresolvable file yields a warning under the new tag and no upload request, and that a failing upload's log line contains the errCode. It should also confirm that the grid's child count, and the toasts already checked, are unchanged. A second case can post a cover event with an unknown id, expect the warning, and check that the adapter data is untouched.

@@ -102,6 +102,10 @@
      * checkboxes and verification labels.
      */
     private boolean isSelecting = false;  // 是否处于选择状态
+    /**
+     * Tag for this screen's log lines, so cache, server, upload and delete steps read as one trail.
+     */
+    private static final String TAG = "MyPhotoActivity";
     PhotoService photoService = new PhotoService();
     /**
      * Ids of checked photos, filled by the view holders' checkbox listeners and sent as a whole to
@@ -149,14 +153,20 @@
         }
 
         // Marks the photo with the matching id and then reloads the whole list; if no id matches,
-        // nothing changes and no reload happens.
+        // nothing changes and no reload happens, and the unmatched id is logged.
+        boolean matched = false;
         for (int i = 0; i < adapter.getAllData().size(); i++) {
             if (adapter.getAllData().get(i).id.equals(event.getPhotoId())) {
                 adapter.getAllData().get(i).iscover = event.getIsCover();
+                matched = true;
+                Log.i(TAG, "cover event for photo " + event.getPhotoId() + ", iscover=" + event.getIsCover() + ", reloading");
 
                 initData();
 
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "cover event for photo " + event.getPhotoId() + " matched none of " + adapter.getAllData().size() + " items");
         }
     }
 
@@ -268,9 +278,15 @@
                     }
                     adapter.addAll(photoList);
                 }
-
-            }
-
+                Log.i(TAG, "cached photo list shown, " + photoList.size() + " items, selecting=" + isSelecting
+                        + (demolist == null ? ", cached json held no photos" : ""));
+
+            } else {
+                Log.i(TAG, "cached user info has no json, waiting for server list");
+            }
+
+        } else {
+            Log.i(TAG, "no cached user info, waiting for server list");
         }
 
         // The server's list then replaces whatever the cache showed, with the same placeholder
@@ -278,6 +294,7 @@
         photoService.getPhotoList(new ResultCallback<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> response) {
+                Log.i(TAG, "server photo list: " + (response == null ? "no list" : response.size() + " photos") + ", selecting=" + isSelecting);
                 if (response != null) {
                     adapter.clear();
                     photoList.clear();
@@ -301,7 +318,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failed request is only logged, so the cached list stays on screen.
-                Log.i("MyPhotoFragment", errMsg);
+                Log.w(TAG, "photo list request failed, errCode=" + errCode + ", errMsg=" + errMsg);
             }
         });
 
@@ -314,11 +331,13 @@
      */
     @Override
     public void onActivityResult ( int requestCode, int resultCode, Intent data){
+            Log.i(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case 108:// 选择照片返回
                         showLoading("上传照片中");
                         List<LocalMedia> images = MediaSelector.obtainSelectedMedia(data);
+                        Log.i(TAG, "picker returned " + images.size() + " items");
                         if (images.size() != 0) {
                             // One-element array so the anonymous callbacks can change the count;
                             // it is raised before each request starts and lowered as each one
@@ -332,12 +351,15 @@
                                     file = FileUtil.getFileByPath(media.getPath());
                                 }
                                 // A file that cannot be resolved is skipped with no request and no
-                                // message.
+                                // message to the user; only the log records its paths.
                                 if (file != null) {
+                                    final String uploadPath = file.getAbsolutePath();
                                     pending[0]++;
+                                    Log.i(TAG, "uploading " + uploadPath);
                                     photoService.uploadPhoto("N", file, new ResultCallback<UploadPhotoResult>() {
                                         @Override
                                         public void onSuccess(UploadPhotoResult data) {
+                                            Log.i(TAG, "uploaded " + uploadPath);
                                             initData();
                                             AppEventBus.getInstance().post(new PhotoEvents.PhotoUploadedEvent());
                                             if (--pending[0] == 0) dismissLoading();
@@ -346,7 +368,7 @@
 
                                         @Override
                                         public void onFail(int errCode, String errMsg) {
-                                            Logger.warn(errMsg);
+                                            Logger.warn("upload failed for " + uploadPath + ", errCode=" + errCode + ", errMsg=" + errMsg);
                                             // Codes below -101 show the server's message as is;
                                             // for example, -102 shows errMsg, while -101 or -1 get
                                             // the generic network hint.
@@ -358,10 +380,14 @@
                                             if (--pending[0] == 0) dismissLoading();
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "skipped unresolved file, compressed=" + media.isCompressed()
+                                            + ", path=" + media.getPath() + ", compressPath=" + media.getCompressPath());
                                 }
                             }
                             // If no file resolved, no callback will ever come, so the dialog is
                             // closed here.
+                            Log.i(TAG, pending[0] + " of " + images.size() + " uploads pending");
                             if (pending[0] == 0) dismissLoading();
 
                         }
@@ -395,6 +421,7 @@
                     llDelete.setVisibility(View.GONE);
                     adapter.clear();
                     adapter.addAll(addPlaceholder(photoList));
+                    Log.i(TAG, "left selection mode, " + photoList.size() + " items shown");
                 } else {
                     // The size includes the placeholder: [addphoto] has size 1 and is ignored,
                     // while [addphoto, p1] has size 2 and enters selection mode; removePlaceholder
@@ -406,6 +433,9 @@
                         isSelecting = true;
                         ivBack.setVisibility(View.GONE);
                         llDelete.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "entered selection mode, " + photoList.size() + " photos shown");
+                    } else {
+                        Log.i(TAG, "edit ignored, list has " + photoList.size() + " items");
                     }
                 }
 
@@ -414,10 +444,12 @@
             case R.id.rl_deletephoto://删除
                 // Nothing is sent while no photo is checked.
                 if (selectedPhotoIds.size() != 0) {
+                    Log.i(TAG, "deleting " + selectedPhotoIds.size() + " photos: " + selectedPhotoIds);
                     // Listeners are told once the server confirms the delete.
                     photoService.deletePhotos(selectedPhotoIds, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            Log.i(TAG, "deleted " + selectedPhotoIds.size() + " photos, reloading");
                             AppEventBus.getInstance().post(new PhotoEvents.DeletePhotoEvent(selectedPhotoIds));
                             // The screen returns to normal mode before initData runs, so the
                             // reload adds the placeholder back.
@@ -433,7 +465,7 @@
                         public void onFail(int errCode, String errMsg) {
                             // On failure, the selection and the mode are kept so the user can
                             // retry.
-                            Logger.warn(errMsg);
+                            Logger.warn("delete failed for " + selectedPhotoIds + ", errCode=" + errCode + ", errMsg=" + errMsg);
                             ToastHelper.show("删除失败，请检查网络重新删除");
                         }
                     });
